What each tutorial screen shows and does is spread over a dozen separate state checks: text, visibility, button label, next screen, exit label and button tracking. Adding or changing a screen means finding them all, and a missed one silently falls back to blank text or a hidden view. They already disagree: tapping Continue after the first shoe succeeds opens the second-shoe tips instead of the second-shoe instructions. Each screen should be described once, and that tap should open the second-shoe instructions. All other texts, transitions and tracking events stay as they are, and the state numbers keep working.

The tutorial is driven by an integer `state`, and the knowledge of what a state means is scattered. `updateViews` evaluates nine separate `when (state)` expressions: three for visibility, one for the button label, three for the tips texts and two for the description. `onBackPressed` has another for the label sent to `TrackManager.gestureTutorialExited`. `onClick` has two more, one that picks the next state and one that picks the tracking calls.

The cost shows up when a screen changes. To learn what `STATE_SECOND_SHOE` looks like, I have to collect one branch from each of these expressions. If I add a state and forget one of them, the compiler says nothing, because almost all of them end in an `else` that yields `View.GONE`, an empty string or the unchanged state. Only the exit label fails loudly, with `NoWhenBranchMatchedException`.

The transition in `onClick` shows that the scattering already causes a wrong result. When the tutorial is in `STATE_FIRST_SHOE_SUCCESS`, `onClick` first calls `showDoneScreen`, which assigns `STATE_SECOND_SHOE`. The later `when` then reads the new value of `state`, not the value at the time of the tap. Its branch from `STATE_FIRST_SHOE_SUCCESS` to `STATE_SECOND_SHOE` therefore never applies on this path, and the branch from `STATE_SECOND_SHOE` to `STATE_SECOND_SHOE_TIPS` runs instead.

Take that tap as the first example. Today the state goes from `STATE_FIRST_SHOE_SUCCESS` to `STATE_SECOND_SHOE` and then to `STATE_SECOND_SHOE_TIPS`, so `updateViews` hides the description and shows the tips block. The wearer who has just succeeded with one shoe gets tips before being told to try the other one. The unused branch states the intended target plainly, so I treat the present result as a bug and not as a choice.

I want one description per screen, and a private enum nested in the activity suits that. `TutorialScreen` gets one entry per state constant, holding the state number, the next state, the exit label, and the string resources for the button, the description and the tips heading. The button tracking belongs there too, as a `trackButtonTap` function that entries override and that does nothing by default.

The obvious further step would be to make `state` itself an enum, but I leave it as a public `Int`. At least one runnable in the dispatch package casts its target to this activity and probably goes on to use its members, so changing the type of a public field could break code outside this class. A lookup from the number to the entry gives the same clarity inside the class at no cost to anyone else.

I also considered keeping the `when` expressions and correcting only the transition by reading the old state. That would mend the one tap, but the next screen would still have to be spelled out in every one of those places. Giving `nextState` and the exit label no default that hides an omission matters more: the state, next state and exit label are required constructor parameters, so an entry without them does not compile.

The string resources are nullable, and null means that the screen does not have that part. This lets visibility follow from content instead of being listed separately. The button is visible exactly when there is a button title, the description exactly when there is a description title, and the tips block exactly when there is a tips heading. I have compared these rules with the present visibility lists, and they select the same states. For example, `STATE_FAILURE` has no button title, so its button stays hidden.

Tip one and tip two are the same two strings on every screen that shows tips, so I do not repeat them in each entry. `updateViews` sets them whenever the tips block is shown and otherwise clears them to an empty string, as it does today. The two small helpers, `visibleIf` and `textOrEmpty`, keep that conversion in one spot.

In `onClick` I look up the tapped screen before anything else happens and use that entry for both the transition and the tracking. In the first example, `showDoneScreen` still sets `STATE_SECOND_SHOE`, and the assignment that follows takes `nextState` from the tapped entry, which is also `STATE_SECOND_SHOE`. The wearer now sees the second-shoe title and subcopy with the more-tips button. The event stays `gestureTutorialRepeatSecondShoe`, because tracking is already keyed on the state before the move.

As a second example, take a tap in `STATE_FIRST_SHOE`. Today the state becomes `STATE_FIRST_SHOE_TIPS`, the views are refreshed, and then `gestureMoreTips` with "Learn" and `gestureTipScreen` are called in that order. With the table the entry for `STATE_FIRST_SHOE` gives the same next state, the refresh still comes before the tracking, and the same two calls follow. A second tap leads back to `STATE_FIRST_SHOE` and calls `gestureTipContinueSelected`, as it does now.

A number without an entry needs care, since `state` remains a plain integer. `forState` returns null in that case, and each caller keeps its present fallback: `updateViews` hides all three parts and blanks the texts, `onClick` leaves the state alone and tracks nothing, and `onBackPressed` throws `NoWhenBranchMatchedException`. I prefer this to one shared failure, because drawing the screen tolerates such a value today. The states that stay put on a tap, `STATE_FAILURE` and `STATE_BOTH_SHOES_SUCCESS`, simply name themselves as their next state.

Several comments have to follow the code. The note in `onClick` that describes the detour to `STATE_SECOND_SHOE_TIPS` becomes false and goes away. The comments on the constants, on `state` and on `updateViews` should point to the table, so that someone who adds a state knows where its screen belongs. The comment on `showDoneScreen` should also say that calling it first no longer changes where a tap leads.

Tests should pin the Continue tap first: starting in `STATE_FIRST_SHOE_SUCCESS`, one click must leave `state` at `STATE_SECOND_SHOE` with the description visible and the tips hidden. Next, each of the other states should be checked for its texts, visibilities, next state and tracking calls, so that a slip in moving a value into the table shows up. A last check should confirm that every state constant finds an entry and that no two entries share a number, because the lookup would silently take the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided tutorial for the double-tap unlace gesture on a pair of connected shoes. An
- * integer state field drives it, and updateViews turns that state into text, visibility and button
- * labels. Dismissing or collapsing the bottom sheet runs onBottomSheetDismissed, which prepares
+ * integer state field drives it, TutorialScreen describes the screen for each state, and
+ * updateViews turns that description into text, visibility and button labels. Dismissing or
+ * collapsing the bottom sheet runs onBottomSheetDismissed, which prepares
  * both shoes, starts the muted video and arms a 15-second timeout. Gesture notifications from each
  * shoe then move the state through first-shoe and both-shoes success, with a shaded overlay and a
  * Lottie animation in between, while button taps step between learn and tips screens and each move
@@ -99,7 +100,8 @@
         /**
          * Screen states. The numbers are only tested for equality, never ordered, so each must
          * stay distinct. The first-shoe success state leads to the second-shoe screens, and the
-         * both-shoes success state ends the flow with RESULT_OK.
+         * both-shoes success state ends the flow with RESULT_OK. Each state needs exactly one
+         * TutorialScreen entry.
          */
         private const val STATE_FIRST_SHOE = 1
         private const val STATE_FIRST_SHOE_TIPS = 2
@@ -116,6 +118,86 @@
         private const val SHOW_TIMEOUT_DURATION = 15_000L
     }
 
+    /**
+     * Describes each screen once: where its button leads, what it shows and what is tracked. A
+     * null title means that the screen does not have that part, so the part is hidden. nextState
+     * is the screen's own state when a tap stays put.
+     */
+    private enum class TutorialScreen(
+            val state: Int,
+            val nextState: Int,
+            val exitLabel: String,
+            val buttonTitle: Int? = null,
+            val descriptionTitle: Int? = null,
+            val descriptionSubCopy: Int? = null,
+            val tipsTitle: Int? = null) {
+        FIRST_SHOE(STATE_FIRST_SHOE, nextState = STATE_FIRST_SHOE_TIPS, exitLabel = "Learn",
+                buttonTitle = R.string.adapt_unlace_gesture_tutorial_more_tips_button_title,
+                descriptionTitle = R.string.adapt_unlace_gesture_tutorial_first_shoe_title,
+                descriptionSubCopy = R.string.adapt_unlace_gesture_tutorial_first_shoe_subcopy) {
+            override fun trackButtonTap() {
+                TrackManager.gestureMoreTips(screenFrom = "Learn")
+                TrackManager.gestureTipScreen()
+            }
+        },
+        FIRST_SHOE_TIPS(STATE_FIRST_SHOE_TIPS, nextState = STATE_FIRST_SHOE, exitLabel = "Tips",
+                buttonTitle = R.string.adapt_continue_cta,
+                tipsTitle = R.string.adapt_unlace_gesture_tutorial_shoe_tips_title) {
+            override fun trackButtonTap() {
+                TrackManager.gestureTipContinueSelected()
+            }
+        },
+        SECOND_SHOE_TIPS(STATE_SECOND_SHOE_TIPS, nextState = STATE_SECOND_SHOE, exitLabel = "Tips",
+                buttonTitle = R.string.adapt_continue_cta,
+                tipsTitle = R.string.adapt_unlace_gesture_tutorial_shoe_tips_title) {
+            override fun trackButtonTap() {
+                TrackManager.gestureTipContinueSelected()
+            }
+        },
+        FAILURE(STATE_FAILURE, nextState = STATE_FAILURE, exitLabel = "Failure",
+                tipsTitle = R.string.adapt_unlace_gesture_tutorial_shoe_error_title),
+        FIRST_SHOE_SUCCESS(STATE_FIRST_SHOE_SUCCESS, nextState = STATE_SECOND_SHOE,
+                exitLabel = "Repeat On Other Shoe",
+                buttonTitle = R.string.adapt_continue_cta,
+                descriptionTitle = R.string.adapt_unlace_gesture_tutorial_first_shoe_success_title,
+                descriptionSubCopy = R.string.adapt_unlace_gesture_tutorial_first_shoe_success_subcopy) {
+            override fun trackButtonTap() {
+                TrackManager.gestureTutorialRepeatSecondShoe()
+            }
+        },
+        SECOND_SHOE(STATE_SECOND_SHOE, nextState = STATE_SECOND_SHOE_TIPS,
+                exitLabel = "Repeat On Other Shoe",
+                buttonTitle = R.string.adapt_unlace_gesture_tutorial_more_tips_button_title,
+                descriptionTitle = R.string.adapt_unlace_gesture_tutorial_second_shoe_title,
+                descriptionSubCopy = R.string.adapt_unlace_gesture_tutorial_second_shoe_subcopy) {
+            override fun trackButtonTap() {
+                TrackManager.gestureMoreTips(screenFrom = "Heel Tap Unlace")
+                TrackManager.gestureTipScreen()
+            }
+        },
+        BOTH_SHOES_SUCCESS(STATE_BOTH_SHOES_SUCCESS, nextState = STATE_BOTH_SHOES_SUCCESS,
+                exitLabel = "Both Gesture Done",
+                buttonTitle = R.string.adapt_done_cta_button,
+                descriptionTitle = R.string.adapt_unlace_gesture_tutorial_second_shoe_success_title,
+                descriptionSubCopy = R.string.adapt_unlace_gesture_tutorial_second_shoe_success_subcopy) {
+            override fun trackButtonTap() {
+                TrackManager.gestureTutorialDoneSelected()
+            }
+        };
+
+        /**
+         * Reports a tap on the tutorial button while this screen is shown; nothing by default.
+         */
+        open fun trackButtonTap() {}
+
+        companion object {
+            /**
+             * Returns null for a number that is not one of the state constants.
+             */
+            fun forState(state: Int): TutorialScreen? = values().firstOrNull { it.state == state }
+        }
+    }
+
     lateinit var binding: MessagingScreenBinding
     lateinit var bindingDesc: TextPairBinding
     lateinit var bindingTips: TripleTextBinding
@@ -131,8 +213,8 @@
     override var pendingDialog: AlertDialog? = null
 
     /**
-     * Current screen; updateViews reads it, and only onClick, showDoneScreen and
-     * updateOnShoeResult assign it.
+     * Number of the current screen, looked up with TutorialScreen.forState; updateViews reads it,
+     * and only onClick, showDoneScreen and updateOnShoeResult assign it.
      */
     var state = STATE_FIRST_SHOE
     val handler = Handler(Looper.getMainLooper())
@@ -326,16 +408,10 @@
 
         super.onBackPressed()
 
-        // Every state constant has a label here, so the else branch throws only for a value
+        // Every state constant has a screen with a label, so this throws only for a value
         // outside 1 to 7.
-        TrackManager.gestureTutorialExited(screenExitedFrom = when (state) {
-            STATE_FIRST_SHOE -> "Learn"
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS -> "Tips"
-            STATE_FAILURE -> "Failure"
-            STATE_FIRST_SHOE_SUCCESS, STATE_SECOND_SHOE -> "Repeat On Other Shoe"
-            STATE_BOTH_SHOES_SUCCESS -> "Both Gesture Done"
-            else -> throw NoWhenBranchMatchedException()
-        })
+        val screen = TutorialScreen.forState(state) ?: throw NoWhenBranchMatchedException()
+        TrackManager.gestureTutorialExited(screenExitedFrom = screen.exitLabel)
         finish()
     }
 
@@ -344,7 +420,9 @@
      */
     override fun onClick(view: View?) {
         if (view!!.id == R.id.btn_gesture_tutorial) {
-            val previousState = state
+            // Looked up before showDoneScreen can change state, so that the move and the tracking
+            // below both belong to the screen that was tapped.
+            val tappedScreen = TutorialScreen.forState(state)
             if (state == STATE_FIRST_SHOE_SUCCESS) {
                 showDoneScreen()
                 // Listeners are removed before the cancel, so animatorListener cannot react to
@@ -357,43 +435,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Learn and tips screens swap on each tap: STATE_FIRST_SHOE with
-            // STATE_FIRST_SHOE_TIPS, and STATE_SECOND_SHOE with STATE_SECOND_SHOE_TIPS.
-            // STATE_FAILURE and STATE_BOTH_SHOES_SUCCESS stay put. From STATE_FIRST_SHOE_SUCCESS,
-            // showDoneScreen has already set STATE_SECOND_SHOE, so this when moves on to
-            // STATE_SECOND_SHOE_TIPS, while tracking still uses previousState.
-            state = when (state) {
-                STATE_FIRST_SHOE -> STATE_FIRST_SHOE_TIPS
-                STATE_FIRST_SHOE_TIPS -> STATE_FIRST_SHOE
-                STATE_SECOND_SHOE_TIPS, STATE_FIRST_SHOE_SUCCESS -> STATE_SECOND_SHOE
-                STATE_SECOND_SHOE -> STATE_SECOND_SHOE_TIPS
-                else -> state
-            }
+            // From STATE_FIRST_SHOE_SUCCESS this assigns STATE_SECOND_SHOE again, which
+            // showDoneScreen has already set.
+            state = tappedScreen?.nextState ?: state
             updateViews()
-            // Tracking is keyed on the state before the move, e.g. tapping on STATE_FIRST_SHOE
-            // logs the more-tips events with "Learn".
-            when (previousState) {
-                STATE_FIRST_SHOE -> {
-                    TrackManager.gestureMoreTips(screenFrom = "Learn")
-                    TrackManager.gestureTipScreen()
-                }
-                STATE_FIRST_SHOE_TIPS -> {
-                    TrackManager.gestureTipContinueSelected()
-                }
-                STATE_SECOND_SHOE_TIPS -> {
-                    TrackManager.gestureTipContinueSelected()
-                }
-                STATE_FIRST_SHOE_SUCCESS -> {
-                    TrackManager.gestureTutorialRepeatSecondShoe()
-                }
-                STATE_SECOND_SHOE -> {
-                    TrackManager.gestureMoreTips(screenFrom = "Heel Tap Unlace")
-                    TrackManager.gestureTipScreen()
-                }
-                STATE_BOTH_SHOES_SUCCESS -> {
-                    TrackManager.gestureTutorialDoneSelected()
-                }
-            }
+            tappedScreen?.trackButtonTap()
         }
     }
 
@@ -621,76 +667,33 @@
     }
 
     /**
-     * Maps state to the screen with no other inputs, so it can be called any number of times.
-     * Example: STATE_FAILURE shows the tips block with the error heading and both tips and hides
-     * the description and the button. STATE_FIRST_SHOE and STATE_SECOND_SHOE both give the button
-     * the more-tips title.
+     * Draws the TutorialScreen for state with no other inputs, so it can be called any number of
+     * times. Example: STATE_FAILURE has only a tips title, so the tips block shows the error
+     * heading and both tips, and the description and the button are hidden. A state without a
+     * screen hides all three parts.
      */
     fun updateViews() {
-        bindingDesc.root.visibility = when (state) {
-            STATE_FIRST_SHOE, STATE_FIRST_SHOE_SUCCESS, STATE_SECOND_SHOE, STATE_BOTH_SHOES_SUCCESS -> View.VISIBLE
-            else -> View.GONE
-        }
-        bindingTips.root.visibility = when (state) {
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS, STATE_FAILURE -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.button.visibility = when (state) {
-            STATE_FIRST_SHOE, STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS, STATE_FIRST_SHOE_SUCCESS,
-            STATE_SECOND_SHOE, STATE_BOTH_SHOES_SUCCESS -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.button.text = when (state) {
-            STATE_FIRST_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_more_tips_button_title)
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS, STATE_FIRST_SHOE_SUCCESS -> resString(
-                    R.string.adapt_continue_cta)
-            STATE_SECOND_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_more_tips_button_title)
-            STATE_BOTH_SHOES_SUCCESS -> resString(
-                    R.string.adapt_done_cta_button)
-            else -> ""
-        }
-        bindingTips.headingText.text = when (state) {
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_shoe_tips_title)
-            STATE_FAILURE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_shoe_error_title)
-            else -> ""
-        }
-        bindingTips.firstText.text = when (state) {
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS, STATE_FAILURE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_tip1)
-            else -> ""
-        }
-        bindingTips.secondText.text = when (state) {
-            STATE_FIRST_SHOE_TIPS, STATE_SECOND_SHOE_TIPS, STATE_FAILURE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_tip2)
-            else -> ""
-        }
-        bindingDesc.firstText.text = when (state) {
-            STATE_FIRST_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_first_shoe_title)
-            STATE_FIRST_SHOE_SUCCESS -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_first_shoe_success_title)
-            STATE_SECOND_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_second_shoe_title)
-            STATE_BOTH_SHOES_SUCCESS -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_second_shoe_success_title)
-            else -> ""
-        }
-        bindingDesc.secondText.text = when (state) {
-            STATE_FIRST_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_first_shoe_subcopy)
-            STATE_FIRST_SHOE_SUCCESS -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_first_shoe_success_subcopy)
-            STATE_SECOND_SHOE -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_second_shoe_subcopy)
-            STATE_BOTH_SHOES_SUCCESS -> resString(
-                    R.string.adapt_unlace_gesture_tutorial_second_shoe_success_subcopy)
-            else -> ""
-        }
-    }
+        val screen = TutorialScreen.forState(state)
+        val tipsShown = screen?.tipsTitle != null
+
+        bindingDesc.root.visibility = visibleIf(screen?.descriptionTitle != null)
+        bindingTips.root.visibility = visibleIf(tipsShown)
+        binding.button.visibility = visibleIf(screen?.buttonTitle != null)
+
+        binding.button.text = textOrEmpty(screen?.buttonTitle)
+        bindingTips.headingText.text = textOrEmpty(screen?.tipsTitle)
+        // Both tips are the same on every screen that shows the tips block.
+        bindingTips.firstText.text = textOrEmpty(
+                R.string.adapt_unlace_gesture_tutorial_tip1.takeIf { tipsShown })
+        bindingTips.secondText.text = textOrEmpty(
+                R.string.adapt_unlace_gesture_tutorial_tip2.takeIf { tipsShown })
+        bindingDesc.firstText.text = textOrEmpty(screen?.descriptionTitle)
+        bindingDesc.secondText.text = textOrEmpty(screen?.descriptionSubCopy)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun textOrEmpty(stringId: Int?) = if (stringId != null) resString(stringId) else ""
 
     /**
      * Enabling is idempotent: a second call while timerScheduled is true posts nothing, so the 15
@@ -711,7 +714,8 @@
 
     /**
      * Sets STATE_SECOND_SHOE and fades the video helper in over 250 ms. It does not call
-     * updateViews itself; onClick does so afterwards.
+     * updateViews itself; onClick does so afterwards. onClick takes its next state from the screen
+     * that was tapped, so calling this first does not move the tutorial a step too far.
      */
     fun showDoneScreen() {
         state = STATE_SECOND_SHOE
